The game entry dialog always lists the enabled games in one fixed order, so a room that wants to feature a particular game, such as the forest game, cannot move it to the front of the grid. Let the code that opens the dialog optionally say which games come first, using the existing event constants. Enabled games it does not mention should follow in today's order, and naming a disabled or unknown game must not make it appear. Each game must still report its own event, and existing Java and Kotlin calls must work unchanged and show the same order.

The order of the grid is decided in the adapter's initialiser. It runs through seven `if` blocks, one per flag, and each enabled game is appended to an `ArrayList` that goes straight to `addData`. The sequence of ids is 0, 1, 2, 4, 5, 6, 7, minus the ones that are switched off. The flags passed to `getInstance` decide which games appear, but nothing a caller passes can influence where they appear.

That matters most for the games at the end of the sequence. The forest game has pos 7 and is added last, so it always sits behind every other enabled game. The only way for a caller to bring it forward today is to switch other games off, which is a different decision from wanting to promote one.

A concrete case is what `HnRoomFragment` asks for: mining, forest and space travel are on, turntable, mijing and lasso are off, and egg depends on a variable. With egg on, the present code builds the ids 0, 1, 6, 7, that is nugget, egg, space travel, forest. There is no argument that would turn this into forest first.

Reordering is safe for taps because the click listener does not use the grid position to pick the event. It uses the position only to fetch the model, and then branches on the model's `pos`. A model with pos 7 sends `EVENT_FOREST` from any cell. So I can leave the `when` alone. Its comment does need a correction, because the example that the first cell holds pos 1 when mining is off only holds in the default order.

Callers need a vocabulary for naming games. The numeric ids are written as bare literals inside this class, and exposing them would turn a private detail into an API. The `EVENT_` constants are public, and `HnRoomFragment` already compares against them when it handles a tap. Using the same strings for the order means that a caller learns no second set of names, and the constant that puts a game first is also the one that comes back when it is tapped.

To place games by event, the enabled entries have to be findable by event. I collect them into a `LinkedHashMap` from `EVENT_` constant to `HnRoomGameEnterModel`, filled in the same sequence as the current list, with the same ids, titles and icons. A `LinkedHashMap` iterates in insertion order, so its values on their own are exactly today's list. A plain `HashMap` would not guarantee that.

Arranging them is then a short pass. For each event in the requested order I call `remove` on the map and append the model if there was one. Afterwards I append whatever values are left. `remove` returns null for a game that is disabled, for a string that names no game, and for a game that was already placed, so one expression covers all three cases. In particular, the order cannot bring back a game whose flag is off, because only enabled games enter the map.

With the flags above and the order `EVENT_FOREST`, `EVENT_LASSO_GAME`, `EVENT_FOREST`, `EVENT_EGG`, the new code places 7 first, skips the lasso game because it is off, skips the repeated forest entry, and places 1. The remaining values are 0 and 6, so the grid holds 7, 1, 0, 6. With an empty order the first pass does nothing and the grid holds 0, 1, 6, 7, as it does now.

I considered sorting the list with a comparator based on `indexOf` in the requested order. It would need a special rule for games that are not listed, since `indexOf` returns -1 for them and would sort them to the front. It would also still need a mapping from model to event. Removing from an ordered map states the rule directly and needs neither.

Another option is a property that the caller sets on the dialog after `getInstance`. I prefer the fragment arguments, because Android restores them when it recreates a fragment, while a plain property would silently fall back to the default order. The flags already travel in the same bundle, so the order goes in beside them as a string array list under its own `PARAM_` key, and a lazy property reads it back. When the key or the arguments are missing, the property is an empty list, which means the default order.

The new parameter goes last in `getInstance` and defaults to an empty list. The default alone is enough for Kotlin callers, but `HnRoomFragment` is Java and calls `getInstance` through `Companion` with eight arguments. Java does not see Kotlin default values, so without further help that call would stop compiling. `@JvmOverloads` generates the eight-argument overload next to the nine-argument one, and the existing call keeps its meaning. The parameter is named `game_order`, which matches the snake case of `lasso_game_switch_open` and keeps it distinct from the property inside the `apply` block.

The caller's list is copied into a new `ArrayList` before it goes into the bundle. `putStringArrayList` requires that type, and the copy also means that a caller who later changes its own list does not change what the dialog will show. The adapter is still filled once, so the order is fixed from the moment the adapter is first created.

One name deserves attention. `EVENT_ALCHEMICAL` has a branch in the click handling, but none of the `if` blocks adds an entry for it. Naming it in the order is therefore harmless and has no visible result. Giving it an entry would be a separate decision about which games exist, so I leave that as it is. Any logic that chooses the empty message from the flags should be unaffected too, since the order changes neither the number of entries nor the flags.

Tests should pin down the default first: a call with eight arguments and a call with an empty order must both give the ids in today's sequence. Next comes the mixed case above, with a disabled game and a repeated one in the order, expecting 7, 1, 0, 6. An order that names every enabled game should be followed exactly. Finally, tapping the first cell when the forest game has been moved there must deliver `EVENT_FOREST`, which guards the link between a model and its event.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a grid of game entries and reports the tapped entry through
- * an event string. getInstance packs one boolean per game into the fragment arguments, and lazy
- * properties read them back. The adapter is built once from those flags and holds only the enabled
- * entries. initView then shows either the grid or an empty message, and attaches the adapter in a
+ * an event string. getInstance packs one boolean per game and an optional display order into the
+ * fragment arguments, and lazy properties read them back. The adapter is built once from those
+ * values. It holds only the enabled entries, and the games named in the display order come first.
+ * initView then shows either the grid or an empty message, and attaches the adapter in a
  * four-column layout. A tap closes the dialog and passes the matching EVENT_ constant to
  * mCallBack, if one is set.
  */
@@ -47,6 +48,14 @@
     private val lassoGameOpen: Boolean by lazy { arguments?.getBoolean(PARAM_LASSO_GAME_OPEN, true) ?: true }
 
     /**
+     * The EVENT_ constants of the games to show first, in display order. It is empty when the key
+     * is missing or arguments is null, and an empty list keeps the default order.
+     */
+    private val gameOrder: List<String> by lazy {
+        arguments?.getStringArrayList(PARAM_GAME_ORDER) ?: emptyList<String>()
+    }
+
+    /**
      * The list is filled once, on first access from initView, so the arguments must already be set
      * by then.
      */
@@ -60,9 +69,10 @@
                     // The dialog is dismissed before the event is sent, and state loss is allowed,
                     // so the tap is handled even after the host has saved its state.
                     dismissAllowingStateLoss()
-                    // The branch is chosen by the model's fixed pos id, not by the grid position.
-                    // For example, with mining off, the first cell holds pos 1 and sends
-                    // EVENT_EGG. A pos with no branch sends nothing.
+                    // The branch is chosen by the model's fixed pos id, not by the grid position,
+                    // so a game sends its own event wherever gameOrder places it. For example,
+                    // with EVENT_FOREST first in gameOrder, the first cell holds pos 7 and sends
+                    // EVENT_FOREST. A pos with no branch sends nothing.
                     when (it.pos) {
                         0 -> mCallBack?.callBack(EVENT_NUGGET,"","")
                         1 -> mCallBack?.callBack(EVENT_EGG,"","")
@@ -76,33 +86,53 @@
                 }
             }
 
-            // The grid shows entries in insertion order (0, 1, 2, 4, 5, 6, 7 for whichever are
-            // enabled), which differs from the order of the when branches above.
-            val list: ArrayList<HnRoomGameEnterModel> = ArrayList()
-            if (miningOpen) {
-                list.add(HnRoomGameEnterModel(0, "许愿瓶", R.drawable.icon_nugget_type))
-            }
-            if (eggOpen) {
-                list.add(HnRoomGameEnterModel(1, "金蛋", R.drawable.icon_room_enter_2))
-            }
-            if (turntableOpen) {
-                list.add(HnRoomGameEnterModel(2, "幸运转盘", R.drawable.icon_room_enter_3))
-            }
-            if (lassoGameOpen) {
-                list.add(HnRoomGameEnterModel(4, "荒漠捕牛", R.drawable.icon_lasso_game))
-            }
-            if (mijingOpen) {
-                list.add(HnRoomGameEnterModel(5, "秘境航海", R.drawable.icon_room_enter_6))
-            }
-            if (spaceTravelOpen) {
-                list.add(HnRoomGameEnterModel(6, "星空环游", R.drawable.icon_room_enter_7))
-            }
-
-            if (forestUrl) {
-                list.add(HnRoomGameEnterModel(7, "森林茶会", R.drawable.icon_room_enter_5))
-            }
-            addData(list)
-        }
+            addData(arrangeGames(collectEnabledGames()))
+        }
+    }
+
+    /**
+     * Collects the enabled games, each under the EVENT_ constant it sends. The map keeps insertion
+     * order (pos 0, 1, 2, 4, 5, 6, 7 for whichever are enabled), which is the default display order.
+     */
+    private fun collectEnabledGames(): LinkedHashMap<String, HnRoomGameEnterModel> {
+        val games: LinkedHashMap<String, HnRoomGameEnterModel> = LinkedHashMap()
+        if (miningOpen) {
+            games[EVENT_NUGGET] = HnRoomGameEnterModel(0, "许愿瓶", R.drawable.icon_nugget_type)
+        }
+        if (eggOpen) {
+            games[EVENT_EGG] = HnRoomGameEnterModel(1, "金蛋", R.drawable.icon_room_enter_2)
+        }
+        if (turntableOpen) {
+            games[EVENT_TURNABLE] = HnRoomGameEnterModel(2, "幸运转盘", R.drawable.icon_room_enter_3)
+        }
+        if (lassoGameOpen) {
+            games[EVENT_LASSO_GAME] = HnRoomGameEnterModel(4, "荒漠捕牛", R.drawable.icon_lasso_game)
+        }
+        if (mijingOpen) {
+            games[EVENT_MIJING] = HnRoomGameEnterModel(5, "秘境航海", R.drawable.icon_room_enter_6)
+        }
+        if (spaceTravelOpen) {
+            games[EVENT_SPACE_TRAVEL] = HnRoomGameEnterModel(6, "星空环游", R.drawable.icon_room_enter_7)
+        }
+        if (forestUrl) {
+            games[EVENT_FOREST] = HnRoomGameEnterModel(7, "森林茶会", R.drawable.icon_room_enter_5)
+        }
+        return games
+    }
+
+    /**
+     * Puts the games named in gameOrder first and lets the others follow in their default order.
+     * The given map is emptied of the games that gameOrder names.
+     */
+    private fun arrangeGames(games: LinkedHashMap<String, HnRoomGameEnterModel>): ArrayList<HnRoomGameEnterModel> {
+        val list: ArrayList<HnRoomGameEnterModel> = ArrayList()
+        gameOrder.forEach { event ->
+            // remove returns null for a game that is disabled, unknown or already placed, so such
+            // an entry is skipped.
+            games.remove(event)?.let { list.add(it) }
+        }
+        list.addAll(games.values)
+        return list
     }
 
     /**
@@ -164,7 +194,16 @@
         const val PARAM_IS_SPACE_TRAVEL_OPEN = "PARAM_IS_SPACE_TRAVEL_OPEN"
         const val PARAM_ROOM_ID = "PARAM_ROOM_ID"
         const val PARAM_LASSO_GAME_OPEN = "PARAM_LASSO_GAME_OPEN"
-
+        const val PARAM_GAME_ORDER = "PARAM_GAME_ORDER"
+
+        /**
+         * game_order lists EVENT_ constants in the order in which their games should appear. Games
+         * that it leaves out follow in the default order. Disabled, unknown and repeated entries
+         * are skipped, so the order never enables a game.
+         *
+         * JvmOverloads keeps the call without game_order available to Java callers.
+         */
+        @JvmOverloads
         fun getInstance(
             roomId: String,
             egg_open: Boolean,
@@ -174,6 +213,7 @@
             mijingOpen: Boolean,
             spaceTravel: Boolean,
             lasso_game_switch_open: Boolean,
+            game_order: List<String> = emptyList(),
         ): HnRoomGameEnterDialog {
             // The arguments are set before the fragment is shown, so the lazy flag properties read
             // these values on first use.
@@ -187,6 +227,7 @@
                 bundle.putBoolean(PARAM_IS_MIJING_OPEN, mijingOpen)
                 bundle.putBoolean(PARAM_IS_SPACE_TRAVEL_OPEN, spaceTravel)
                 bundle.putBoolean(PARAM_LASSO_GAME_OPEN, lasso_game_switch_open)
+                bundle.putStringArrayList(PARAM_GAME_ORDER, ArrayList(game_order))
 
                 arguments = bundle
             }
